The suggested claims dialog gives the user no feedback at two moments. Trying to close its window before accepting does nothing at all, so it looks frozen. Accepting with no claim ticked goes straight through, so a hurried accept silently passes over every suggestion. The user should be told that the dialog has to be accepted and how to proceed without claims. Accepting with nothing ticked, when there are suggestions, should need an explicit confirmation, and declining should return to the list. Accepting more than once must also not yield the same claim twice.

The dialog is deliberately hard to leave. The return code starts at CANCEL, and `handleShellCloseEvent` only calls its super method when the code is `Window.OK`. Any earlier close request falls out of the `if` with no effect. The rule itself is right, because the purchase flow wants an answer, but the user gets no hint that the rule exists. With no cancel button either, the window simply seems to ignore them.

Accepting has the opposite problem. `okPressed` walks `getRows()`, adds each ticked row to `reclamosSeleccionados`, and carries on whatever it found. If five claims are suggested and none is ticked, the trace reports 0 / 5 and the accept proceeds. I know that the reception helper iterates over `getSelected()`, so an empty list there just means no claims are handled. "I decided on none" and "I pressed accept without looking" come out identical.

I keep the close rule and explain it instead. When the return code is not OK, the close request now opens an information message saying that the window must be accepted, and that accepting without ticking anything is the way to go on without claims. Letting the close through as an implicit "none" would be simpler, but it would undo the decision the class is built around. I leave `cancelPressed` empty: there is no cancel button to trigger it, and if the base dialog were to route Escape through both paths, a message in each would probably appear twice.

For the empty accept I ask a question before anything is stored. I limit it to the case where nothing is ticked and `reclamosSugeridos` is not empty. A partial selection, say two of five, shows that the user has worked through the list, so asking there would only be noise. With zero suggestions there is nothing to overlook, and the accept goes ahead as it does today.

The question is built with the `MessageDialog` constructor rather than the `openQuestion` shortcut, because I want "No" to be the default button. Someone who accepted by hitting Enter may well hit it again, and that second key press should lead back to the list, not confirm an empty choice. Only the first button returns 0, so closing the question with its own window control also counts as "No". Both messages use the dialog's current window title, so whatever the title already says about the invoice carries over.

The order inside `okPressed` matters. I collect the ticked rows into a local list, ask if needed, and return early on "No". At that point `reclamosSeleccionados` is untouched and the base accept has not been reached, so the return code is still CANCEL and the dialog stays open with its rows as they were. With five suggestions and none ticked, the present code accepts at once; the new code accepts only after "Yes".

The same method also appends without clearing, as its own comment admits. With three suggestions and two ticked, a second accept on the same instance leaves four entries and a trace of 4 / 3. Since I am already separating collection from storage, I clear the result list and fill it from the local one, which gives 2 / 3 however often accept runs. I keep the same list object instead of assigning a new one, so a reference obtained earlier from `getSelected()` remains valid.

The close message does not count ticked rows, although that would be a nice detail. The provider's name suggests rows are loaded asynchronously, and today `getRows()` is only consulted on accept, so calling it from a close request that may come at any moment adds a risk for little gain. On the accept side, if the rows have not arrived yet and `getRows()` yields nothing, the confirmation probably helps too, since an early accept no longer slips through as an empty choice. How the base dialog behaves during loading still has to be checked.

Tests should pin down the accept outcomes: nothing ticked with suggestions and "No" keeps the dialog open with an empty result; the same with "Yes" accepts; one ticked row accepts without a question; an empty suggestion list accepts without a question. Two accepts in a row should leave each ticked row once. A close request before accepting should show the message and leave the window open. The class comment also has to describe the message, the confirmation and the replaced content, because its last sentence only speaks of copying.

@@ -2,8 +2,10 @@
  * Shows suggested claims (a list of Valor) as checkable rows in a search dialog with no filter
  * area, no cancel button and no key or mouse confirmation of a row. The user cannot dismiss the
  * dialog before accepting: the return code starts at CANCEL, and shell-close requests pass through
- * only once it is OK. On accept, the ticked rows are copied into the list that getSelected()
- * returns.
+ * only once it is OK; an earlier request is answered with a message telling the user to accept.
+ * Accepting with no row ticked while there are suggested claims asks for confirmation first, and
+ * answering no keeps the dialog open. On accept, the ticked rows replace the content of the list
+ * that getSelected() returns.
  */
 package com.brinovik.ftpos.plugin.compras.views;
 
@@ -16,6 +18,8 @@
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
 
@@ -50,15 +54,21 @@
 	protected void handleShellCloseEvent() {
 		if(getReturnCode()==Window.OK){
 			super.handleShellCloseEvent();
+		} else {
+			informarCierreNoPermitido();
 		}
 	}
 
 	@Override
 	protected void okPressed() {
-		// Appends without clearing, so a second accept would add the same rows again.
-		for(SeleccionReclamosSugeridosGridRow row: getRows())
-			if(row.isSelected())
-				reclamosSeleccionados.add(row);
+		List<SeleccionReclamosSugeridosGridRow> tildados = getReclamosTildados();
+		// Nothing is stored and the dialog stays open when the user goes back to the list.
+		if(tildados.isEmpty() && !reclamosSugeridos.isEmpty() && !confirmarSinReclamos())
+			return;
+		
+		// Replaces the content, so a second accept does not repeat rows.
+		reclamosSeleccionados.clear();
+		reclamosSeleccionados.addAll(tildados);
 		
 		
 		logger.trace("Usuario acepta diálogo de reclamos sugeridos. Selecciona "+reclamosSeleccionados.size()+" / "+reclamosSugeridos.size());
@@ -70,6 +80,31 @@
 	protected void cancelPressed() {
 	}
 	
+	private List<SeleccionReclamosSugeridosGridRow> getReclamosTildados() {
+		List<SeleccionReclamosSugeridosGridRow> tildados = new ArrayList<>();
+		for(SeleccionReclamosSugeridosGridRow row: getRows())
+			if(row.isSelected())
+				tildados.add(row);
+		return tildados;
+	}
+	
+	private boolean confirmarSinReclamos() {
+		String mensaje = "No tildó ninguno de los reclamos sugeridos ("+reclamosSugeridos.size()+").\n"
+				+ "¿Desea continuar sin reclamos?";
+		String[] botones = { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL };
+		// "No" is the default button, so a repeated Enter does not confirm the empty selection.
+		MessageDialog pregunta = new MessageDialog(getShell(), getWindowTitle(), null, mensaje,
+				MessageDialog.QUESTION, botones, 1);
+		// Only the first button returns 0; closing the question counts as "No".
+		return pregunta.open()==0;
+	}
+	
+	private void informarCierreNoPermitido() {
+		MessageDialog.openInformation(getShell(), getWindowTitle(),
+				"Para continuar debe aceptar esta ventana.\n"
+				+ "Si no corresponde ningún reclamo, acepte sin tildar ninguno.");
+	}
+	
 	public List<SeleccionReclamosSugeridosGridRow> getSelected() {
 		return reclamosSeleccionados;
 	}
